Every endpoint on the avatar API is declared only in suspend-function form: the caller must pass a Continuation and gets back an untyped Object. Java code in the app also takes the shared service from the companion, but from Java there is no sensible way to call these methods or read their results. Plain Java callers need a way to reach the same task, query, upload, push-registration and multipart endpoints and get a typed Retrofit Call they can execute or enqueue. The Kotlin call sites must keep working unchanged, and the payment endpoints stay as they are.

Today the interface declares eight Retrofit methods, and every one ends with a Continuation parameter and returns Object. That is the shape a suspend function has at the bytecode level, and it is what lets the Kotlin repository write calls like remoteService.submitTask(request) and remoteService.postUrl(postUrl, multipartBody) with a single logical argument list and get a Response back after suspending. The header comment states this contract: "each method takes a Continuation and returns Object".

The weakness is the Java side. AvatarAIComponent is a Java class, and it obtains the service through ApiService.Companion.api.getValue(). Once a Java class holds an ApiService, the only methods available need a hand-built Continuation. They also return either a suspension marker or the result as an untyped Object. Nothing in the interface gives a Java caller a typed handle on a request. Any Java code that wants to fetch tasks, query items, or upload media has to route through Kotlin or reimplement coroutine plumbing. Retrofit's own answer for non-coroutine callers is a method that returns retrofit2.Call<T>, and the same interface may mix both styles.

I add a Call form next to each non-payment endpoint. Each one carries the same @Headers, @POST path, @Multipart, @Url and @PartMap annotations as its suspend sibling, so the request on the wire is the same. The paths are still "fetch", "query", "push/save", "media/upload" and "submit", plus the caller-supplied URL for the multipart post. They have the same JSON content type, go through the same converter and use the same base URL, so no server contract changes. The new methods get distinct names ending in Call rather than being one-argument overloads of the existing names. The Kotlin repository already calls the existing names with one argument, and a same-name overload with one parameter would probably make those call sites ambiguous or resolve them to the wrong method. Distinct names leave every existing call site exactly as it compiles today.

For the two Call-form endpoints whose suspend form returns Response<kotlin.Unit>, the Call form returns Call<Void>. Void is built into Retrofit's converter set, while the Unit converter depends on Retrofit noticing Kotlin on the classpath. For a Java caller, Void is also the natural "no body" type. Either way the body is discarded and only the status and headers matter, which matches what the existing comment on consumePayment says about Unit.

I leave consumePayment and verifyPayment with only their suspend form. Payment verification and consumption stay on the path the app already uses, and adding a second way into them is outside this task. The header comment has to say so, because a reader would otherwise assume every endpoint has both forms.

An example: a Java caller holding a FetchRequest today must call fetchTasks(request, someContinuation). What comes back is an Object that may be the coroutine-suspended marker, and the real Response<FetchResponse> arrives later through the Continuation's resumeWith. With the Call form, fetchTasksCall(request).execute() returns a Response<FetchResponse> directly on the calling thread, and enqueue(callback) delivers it asynchronously. In both cases a POST goes to "fetch" with Content-Type application/json and the same serialized body. A second example: postUrlCall(url, parts) sends the same multipart POST to the absolute URL as postUrl(url, parts, continuation). The caller gets a Response<Void> whose body() is null and whose code() carries the outcome, where the suspend form returns a Response<Unit>.

Edge cases: Retrofit parses each method's annotations on first invocation, unless the builder turns on eager validation, which still has to be checked. If it is on, the new methods must also pass validation at creation. Their annotations copy working ones, so they should. A Call is single-use, so Java callers must clone() it to retry. That is standard Retrofit behaviour and nothing to change here. The lazy companion instance is untouched, so both forms share one underlying Retrofit configuration, including interceptors and timeouts.

Besides the new methods, the only other changes are importing retrofit2.Call and rewriting the header comment. The comment currently says every method takes a Continuation, and that becomes false. The per-method comments on the JSON content type and on Unit bodies stay accurate.

A test should run against a mock web server. It should check that fetchTasksCall, queryItemsCall, uploadMediaCall and submitTaskCall each post to their relative path with a JSON content type and decode the typed body. It should check that savePushCall yields a successful Response<Void> with a null body on an empty 200. It should check that postUrlCall sends a multipart request to the absolute URL given. Finally, the existing suspend methods should still produce identical requests, which shows the Kotlin repository's behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Retrofit interface for the avatar backend in suspend-function form: each method takes a
- * Continuation and returns Object, so Kotlin callers suspend until a Retrofit Response arrives.
- * Seven methods POST JSON bodies to paths resolved against the base URL; postUrl instead sends
- * multipart parts to a URL the caller supplies. Companion.api builds the shared instance lazily on
- * first access.
+ * Retrofit interface for the avatar backend. Every endpoint has a suspend-function form: it takes
+ * a Continuation and returns Object, so Kotlin callers suspend until a Retrofit Response arrives.
+ * Every endpoint except the two payment ones also has a Call form for Java callers, which cannot
+ * supply a Continuation and instead execute or enqueue the returned Call themselves; both forms
+ * send identical requests. Seven endpoints POST JSON bodies to paths resolved against the base
+ * URL; postUrl instead sends multipart parts to a URL the caller supplies. Companion.api builds
+ * the shared instance lazily on first access.
  */
 package app.network.api;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.util.Map;
@@ -51,13 +54,32 @@
     @POST("fetch")
     Object fetchTasks(@retrofit2.http.Body FetchRequest fetchRequest, Continuation<? super Response<FetchResponse>> continuation);
 
+    /**
+     * Call forms carry the same annotations as their suspend siblings, so the request is
+     * identical; they use distinct names so the Kotlin call sites keep resolving as before.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("fetch")
+    Call<FetchResponse> fetchTasksCall(@retrofit2.http.Body FetchRequest fetchRequest);
+
     @retrofit2.http.Multipart
     @POST
     Object postUrl(@retrofit2.http.Url String url, @PartMap Map<String, RequestBody> parts, Continuation<? super Response<kotlin.Unit>> continuation);
 
+    /**
+     * Void plays the role Unit plays in the suspend form: the body is discarded.
+     */
+    @retrofit2.http.Multipart
+    @POST
+    Call<Void> postUrlCall(@retrofit2.http.Url String url, @PartMap Map<String, RequestBody> parts);
+
     @Headers({"Content-Type: application/json"})
     @POST("query")
     Object queryItems(@retrofit2.http.Body QueryRequest queryRequest, Continuation<? super Response<QueryResponse>> continuation);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("query")
+    Call<QueryResponse> queryItemsCall(@retrofit2.http.Body QueryRequest queryRequest);
 
     /**
      * A Unit response type discards the body, so callers can only inspect the status code and
@@ -76,10 +98,22 @@
     Object savePush(@retrofit2.http.Body RegisterTokenRequest registerTokenRequest, Continuation<? super Response<kotlin.Unit>> continuation);
 
     @Headers({"Content-Type: application/json"})
+    @POST("push/save")
+    Call<Void> savePushCall(@retrofit2.http.Body RegisterTokenRequest registerTokenRequest);
+
+    @Headers({"Content-Type: application/json"})
     @POST("media/upload")
     Object uploadMedia(@retrofit2.http.Body MediaUploadRequest mediaUploadRequest, Continuation<? super Response<MediaUploadResponse>> continuation);
 
     @Headers({"Content-Type: application/json"})
+    @POST("media/upload")
+    Call<MediaUploadResponse> uploadMediaCall(@retrofit2.http.Body MediaUploadRequest mediaUploadRequest);
+
+    @Headers({"Content-Type: application/json"})
     @POST("submit")
     Object submitTask(@retrofit2.http.Body SubmitRequest submitRequest, Continuation<? super Response<SubmitResponse>> continuation);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("submit")
+    Call<SubmitResponse> submitTaskCall(@retrofit2.http.Body SubmitRequest submitRequest);
 }
